When one MDL memory is merged into another, the title is silently lost: every kind of list is carried over, but a title that only the other memory has never arrives. The printed summary does not mention the title either. Both gaps come from clearing, the emptiness check, the summary and merging each spelling out all kinds by hand. Merging should take over the other title when the receiver has none and keep the receiver's own otherwise. The summary should start with the title. The kinds of lists should be stated once, with existing summary lines and merge order unchanged.

The memory holds two sorts of things: one title, and fifteen lists of MDLEntry, one per kind of command. Four methods have to deal with all of them: clearSub7, isEmptySub7, printSummary and addAll. Each of the four names every kind by hand, and nothing ties those enumerations together, so one can fall behind the others without anything failing to compile.

That has in fact happened with the title. clearSub7 calls clearTitle and isEmptySub7 asks hasTitle, so both treat the title as part of the content. printSummary goes from adirs to unknown commands and never asks about it. addAll has fifteen guarded blocks, from ADIRs to unknown commands, and none of them touches the title. The merge case is the serious one, because data that was read disappears without any sign.

Take a receiver with nothing in it and another memory with a title T and two nodes. Under the present lines the hasNodes block runs and the receiver ends up with two nodes, but its title is still null. Under the new lines the receiver has no title and the other one does, so setTitle receives T, and the two nodes then follow as before. The receiver now holds everything the other memory held.

The sharper example is another memory that holds only a title. isEmptySub7 answers false for it, because hasTitle is true, so by this class's own measure there is something to merge. Yet all fifteen checks in addAll are false, and the receiver is left exactly as it was. The class says the memory has content and then takes none of it. With the title handled, the two methods agree again.

When both memories have a title I have to pick one. The method is an addition: its comment says the other memory's entries come after this memory's own. Replacing the receiver's title would take something away from it, which no other part of the merge does. So the receiver's title stays, and the other one is used only to fill a gap. With titles T1 and T2, one case in the receiver and two in the other, today's result is T1 and three cases, and that result does not change.

I could fix this with one extra block in addAll and one extra line in printSummary. That would mend the symptom and leave the cause, four long enumerations that must be kept in step by eye. The next kind of command would again need four separate insertions, and forgetting the one in addAll would again lose data quietly. I prefer to state the list kinds once and let all four methods walk over that statement.

The form I choose is a private nested enum with one constant per kind. Each constant carries the two labels for the summary and references to the existing has, get, bulk add and clear methods of that kind. The four methods become short loops. The title stays outside the enum, because it is a single value with a different merge rule, and squeezing it into a list shape would make both harder to read.

Another route would be to replace the fifteen fields with one map from kind to list. That goes much further than the problem requires. The public methods per kind would all need new bodies, and the care about null versus empty lists, which the comments in addAll spell out, would have to be rebuilt inside the map. References to the existing methods leave the fields and the public methods alone, so MDLReader, which creates its result with new MDLReaderMemory(), needs no change.

Those null rules matter in the merge. The present comment explains that asking hasADIRs first keeps an empty list in the other memory from creating an empty list here, and that a kind absent in both stays null. I keep that check in the one place that appends a kind, so it holds for all fifteen. It also means the bulk add method always gets a real collection, since the getter is only used once the presence check has returned true.

Order is the next thing to watch. printSummary and addAll already go through the kinds in the same sequence: adirs, cases, ebcs, elements, element sets, lincs, materials, nbcs, nodes, node sets, properties, stages, temperatures, transformations, unknown commands. I declare the constants in that sequence, so values() reproduces it for both. clearSub7 and isEmptySub7 use a different sequence today, but clearing independent lists and combining independent checks give the same outcome in any order.

The labels must survive exactly, including the odd ones. The summary passes "elementss" and "transformationss" as plurals, and "property".toUpperCase() as the singular for properties. The spelling is not what I am here to change, so I carry the strings over as they are. For the property label I write "PROPERTY" directly, which is the value that call yields.

For the title the summary needs a list, because getRead is called everywhere with a flag, a list and two labels. I pass a singleton list when there is a title and null when there is none. Null is probably safe, since the comment in addAll speaks of kinds that stay null, and such kinds already reach getRead through their getters with a false flag. The declared type of that local is List<MDLEntry>, the same as the lists handed over today, so the call should resolve in the same way. The title line comes first and the fifteen existing lines follow unchanged.

Visibility needs a little thought. The enum is private, so callers gain no new type to depend on. As a nested type it can reach the memory's methods, and the outer class can read its label fields. The method references dispatch as ordinary calls on the instance, so a subclass that overrides one of those public methods would still be respected. The functional interfaces come from java.util.function, and Collections is the only other new import.

A test should pin the merge first: a title taken over by a receiver without one, a title-only memory merged into an empty one, and the receiver's title kept when both have one. It should then fill all fifteen kinds in one memory, merge into another that has entries of its own, and compare each list for content and order, with kinds absent in both still null. Clearing that memory should leave it empty, and a memory with a single entry of any one kind should not count as empty. For the summary, captured output should have sixteen entries, with the title's ahead of the rest.

@@ -5,7 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  *
@@ -13,6 +18,109 @@
  *
  */
 public class MDLReaderMemory extends AbstractB2000ReaderMemory<MDLReaderMemory> {
+    /**
+     * The kinds of entries held as lists, in the order in which they are merged and reported.
+     * Clearing, the emptiness check, the summary and merging all go through these constants, so a
+     * new kind of list needs a constant here. The title is a single entry and is handled apart.
+     */
+    private enum EntryKind {
+        ADIR("adir", "adirs", MDLReaderMemory::hasADIRs, MDLReaderMemory::getADIRs,
+                MDLReaderMemory::addADIRs, MDLReaderMemory::clearADIRs),
+        CASE("case", "cases", MDLReaderMemory::hasCases, MDLReaderMemory::getCases,
+                MDLReaderMemory::addCases, MDLReaderMemory::clearCases),
+        EBC("ebc", "ebcs", MDLReaderMemory::hasEBCs, MDLReaderMemory::getEBCs,
+                MDLReaderMemory::addEBCs, MDLReaderMemory::clearEBCs),
+        ELEMENT("elements", "elementss", MDLReaderMemory::hasElements, MDLReaderMemory::getElements,
+                MDLReaderMemory::addElements, MDLReaderMemory::clearElements),
+        ELEMENT_SET("elementset", "elementsets", MDLReaderMemory::hasElementSets, MDLReaderMemory::getElementSets,
+                MDLReaderMemory::addElementSets, MDLReaderMemory::clearElementSets),
+        LINC("linc", "lincs", MDLReaderMemory::hasLincs, MDLReaderMemory::getLincs,
+                MDLReaderMemory::addLincs, MDLReaderMemory::clearLincs),
+        MATERIAL("material", "materials", MDLReaderMemory::hasMaterials, MDLReaderMemory::getMaterials,
+                MDLReaderMemory::addMaterials, MDLReaderMemory::clearMaterials),
+        NBC("nbc", "nbcs", MDLReaderMemory::hasNBCs, MDLReaderMemory::getNBCs,
+                MDLReaderMemory::addNBCs, MDLReaderMemory::clearNBCs),
+        NODE("node", "nodes", MDLReaderMemory::hasNodes, MDLReaderMemory::getNodes,
+                MDLReaderMemory::addNodes, MDLReaderMemory::clearNodes),
+        NODE_SET("nodeset", "nodesets", MDLReaderMemory::hasNodeSets, MDLReaderMemory::getNodeSets,
+                MDLReaderMemory::addNodeSets, MDLReaderMemory::clearNodeSets),
+        PROPERTY("PROPERTY", "propertys", MDLReaderMemory::hasProperties, MDLReaderMemory::getProperties,
+                MDLReaderMemory::addProperties, MDLReaderMemory::clearProperties),
+        STAGE("stage", "stages", MDLReaderMemory::hasStages, MDLReaderMemory::getStages,
+                MDLReaderMemory::addStages, MDLReaderMemory::clearStages),
+        TEMPERATURE("temperatures", "temperatures", MDLReaderMemory::hasTemperatures, MDLReaderMemory::getTemperatures,
+                MDLReaderMemory::addTemperatures, MDLReaderMemory::clearTemperatures),
+        TRANSFORMATION("transformations", "transformationss",
+                MDLReaderMemory::hasTransformations, MDLReaderMemory::getTransformations,
+                MDLReaderMemory::addTransformations, MDLReaderMemory::clearTransformations),
+        UNKNOWN_COMMAND("Unconsidered entry", "Unconsidered entries",
+                MDLReaderMemory::hasUnknownCommands, MDLReaderMemory::getUnknownCommands,
+                MDLReaderMemory::addUnknownCommands, MDLReaderMemory::clearUnknownCommands);
+
+        /** Label used in the summary for one entry */
+        private final String singular;
+
+        /** Label used in the summary for several entries */
+        private final String plural;
+
+        /** Tells whether a memory has at least one entry of this kind */
+        private final Predicate<MDLReaderMemory> presence;
+
+        /** Returns the list of this kind, which may be null */
+        private final Function<MDLReaderMemory, List<MDLEntry>> getter;
+
+        /** Adds entries of this kind to a memory */
+        private final BiConsumer<MDLReaderMemory, Collection<MDLEntry>> adder;
+
+        /** Removes all entries of this kind from a memory */
+        private final Consumer<MDLReaderMemory> remover;
+
+        EntryKind(String singular, String plural,
+                  Predicate<MDLReaderMemory> presence,
+                  Function<MDLReaderMemory, List<MDLEntry>> getter,
+                  BiConsumer<MDLReaderMemory, Collection<MDLEntry>> adder,
+                  Consumer<MDLReaderMemory> remover) {
+            this.singular = singular;
+            this.plural = plural;
+            this.presence = presence;
+            this.getter = getter;
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        /**
+         * Returns true if the memory has at least one entry of this kind
+         */
+        private boolean isPresentIn(MDLReaderMemory memory) {
+            return presence.test(memory);
+        }
+
+        /**
+         * Returns the memory's list of this kind, or null if it has none
+         */
+        private List<MDLEntry> entriesOf(MDLReaderMemory memory) {
+            return getter.apply(memory);
+        }
+
+        /**
+         * Appends the source's entries of this kind to the target
+         */
+        private void append(MDLReaderMemory source, MDLReaderMemory target) {
+            // Checking presence first means an empty list in the source never makes the target
+            // create an empty list of its own. A kind absent in both therefore stays null.
+            if (isPresentIn(source)) {
+                adder.accept(target, entriesOf(source));
+            }
+        }
+
+        /**
+         * Removes all entries of this kind from the memory
+         */
+        private void clearIn(MDLReaderMemory memory) {
+            remover.accept(memory);
+        }
+    }
+
     //MDL commands supported
     /** TITLE statement */
     private MDLEntry title;
@@ -84,25 +192,11 @@
      */
     @Override
     protected void clearSub7() {
-        clearADIRs();
-
-        clearCases();
-
-        clearEBCs();
-        clearElementSets();
-        clearElements();
-        clearLincs();
-        clearMaterials();
-        clearNBCs();
-        clearNodeSets();
-        clearNodes();
-        clearProperties();
-        clearStages();
-        clearTemperatures();
         clearTitle();
-        clearTransformations();
-        clearUnknownCommands();
-
+
+        for (EntryKind kind : EntryKind.values()) {
+            kind.clearIn(this);
+        }
     }
 
     /**
@@ -111,14 +205,17 @@
      */
     @Override
     protected boolean isEmptySub7() {
-        return
-                !(hasADIRs() || hasCases() || hasEBCs() || hasElementSets() ||
-                        hasElements() || hasLincs() ||
-                        hasMaterials() || hasNBCs() || hasNodeSets() || hasNodes() ||
-                        hasProperties() || hasStages() ||
-                        hasTemperatures() || hasTitle() || hasTransformations() ||
-                        hasUnknownCommands()
-                );
+        if (hasTitle()) {
+            return false;
+        }
+
+        for (EntryKind kind : EntryKind.values()) {
+            if (kind.isPresentIn(this)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -980,27 +1077,22 @@
     @Override
     public void printSummary() {
         // Print out summary
-        System.out.println(getRead(hasADIRs(), getADIRs(), "adir", "adirs"));
-        System.out.println(getRead(hasCases(), getCases(), "case", "cases"));
-        System.out.println(getRead(hasEBCs(), getEBCs(), "ebc", "ebcs"));
-        System.out.println(getRead(hasElements(), getElements(), "elements", "elementss"));
-        System.out.println(getRead(hasElementSets(), getElementSets(), "elementset", "elementsets"));
-        System.out.println(getRead(hasLincs(), getLincs(), "linc", "lincs"));
-        System.out.println(getRead(hasMaterials(), getMaterials(), "material", "materials"));
-        System.out.println(getRead(hasNBCs(), getNBCs(), "nbc", "nbcs"));
-        System.out.println(getRead(hasNodes(), getNodes(), "node", "nodes"));
-        System.out.println(getRead(hasNodeSets(), getNodeSets(), "nodeset", "nodesets"));
-        System.out.println(getRead(hasProperties(), getProperties(), "property".toUpperCase(), "propertys"));
-        System.out.println(getRead(hasStages(), getStages(), "stage", "stages"));
-        System.out.println(getRead(hasTemperatures(), getTemperatures(), "temperatures", "temperatures"));
-        System.out.println(getRead(hasTransformations(), getTransformations(), "transformations", "transformationss"));
-        System.out.println(getRead(hasUnknownCommands(), getUnknownCommands(), "Unconsidered entry", "Unconsidered entries"));
+        // The title is a single entry. Like an absent list, an absent title is passed as null.
+        List<MDLEntry> titles = hasTitle() ? Collections.singletonList(getTitle()) : null;
+        System.out.println(getRead(hasTitle(), titles, "title", "titles"));
+
+        for (EntryKind kind : EntryKind.values()) {
+            System.out.println(getRead(kind.isPresentIn(this), kind.entriesOf(this), kind.singular, kind.plural));
+        }
     }
 
     /**
      * Appends the other memory's entries after this memory's own, kind by kind, keeping their
      * order. Entries are copied by reference into lists this memory owns, so later adds to either
      * memory do not reach the other. The MDLEntry objects themselves are shared.
+     *
+     * The other memory's title is taken over only when this memory has none. If both have a title,
+     * this memory keeps its own.
      */
     @Override
     public void addAll(MDLReaderMemory other) {
@@ -1010,68 +1102,13 @@
             return;
         }
 
-        // Checking hasADIRs first means an empty list in other never makes this memory create an
-        // empty list of its own. A kind absent in both therefore stays null.
-        if (other.hasADIRs()) {
-            // getADIRs is non-null here because hasADIRs returned true, so addAll gets a real
-            // collection.
-            addADIRs(other.getADIRs());
-        }
-
-        if (other.hasCases()) {
-            addCases(other.getCases());
-        }
-
-        if (other.hasEBCs()) {
-            addEBCs(other.getEBCs());
-        }
-
-        if (other.hasElements()) {
-            addElements(other.getElements());
-        }
-
-        if (other.hasElementSets()) {
-            addElementSets(other.getElementSets());
-        }
-
-        if (other.hasLincs()) {
-            addLincs(other.getLincs());
-        }
-
-        if (other.hasMaterials()) {
-            addMaterials(other.getMaterials());
-        }
-
-        if (other.hasNBCs()) {
-            addNBCs(other.getNBCs());
-        }
-
-        if (other.hasNodes()) {
-            addNodes(other.getNodes());
-        }
-
-        if (other.hasNodeSets()) {
-            addNodeSets(other.getNodeSets());
-        }
-
-        if (other.hasProperties()) {
-            addProperties(other.getProperties());
-        }
-
-        if (other.hasStages()) {
-            addStages(other.getStages());
-        }
-
-        if (other.hasTemperatures()) {
-            addTemperatures(other.getTemperatures());
-        }
-
-        if (other.hasTransformations()) {
-            addTransformations(other.getTransformations());
-        }
-
-        if (other.hasUnknownCommands()) {
-            addUnknownCommands(other.getUnknownCommands());
+        // Merging only adds, so a title already held here is never replaced.
+        if (!hasTitle() && other.hasTitle()) {
+            setTitle(other.getTitle());
+        }
+
+        for (EntryKind kind : EntryKind.values()) {
+            kind.append(other, this);
         }
     }
 }
